Applying a new size factor in the sizing dialog has no usable error handling. The factor calculation sits in a try block that silently swallows any Throwable, although nothing in it can fail. Meanwhile the calls that can fail, reinitializing the client parameters and resizing and reloading the page, are not guarded at all. A failure there gives the user no explanation. The dialog also does not behave in any defined way.

The user should be told in plain words what went wrong. The dialog should stay open when nothing was applied, so the user can retry. It should close when the new size is already in effect and only the reload failed.

When OK is pressed, `takeOver` compares the slider with `Scale.calculateScaledSize(100)`. Only if they differ does it build a parameter map. That map holds `fontfactor` and `sizefactor`, both the slider value divided by 100 and clamped to 0.5..2.0, plus `lookandfeel`, the class name of the active look and feel. It then calls `PageBrowser.initClientParameters`, `m_owner.sizeContent()` and `m_owner.loadHeaderURL(true)`. After that it hides the dialog it gets from `m_owner.getConfigSizingDialog()`.

The error handling is placed the wrong way round. The factor calculation is wrapped in `try { ... } catch (Throwable t) { // no action, invalid parameter }`. That block only does integer-to-float arithmetic, three comparisons and two `put` calls on a fresh `HashMap`. No realistic input makes it throw. The slider model keeps its value inside 75..200, so the "invalid parameter" it claims to guard against cannot happen. If the block ever did fail, the catch would make things worse. Execution would carry on with a map holding only `lookandfeel`, and the client would be reinitialized with the size parameters missing, without a word to the user.

The three calls after it are different. They reinitialize the whole client parameter set and then lay out and reload the page. Those are the steps that touch everything else and can really fail, and they run unguarded. An exception leaves `takeOver` before the dialog is hidden. Whether anything is shown then depends on what the anonymous `DefaultActionListener` does with it, probably nothing the user can act on.

So I drop the pointless try/catch around the calculation. The arithmetic stays exactly as it is, just one level less indented, with a short comment saying why it needs no guard. The existing comment about the clamps and the text field screen's bounds is still true, and I keep it word for word.

The two risky steps need different outcomes, so I guard them separately instead of with one block. If `initClientParameters` throws, the new size has not been established. The sensible reaction is an error message and an immediate return, so the dialog stays open with the user's chosen slider value. They can press OK again or choose another value. Since the early return skips the hide call, the dialog really does remain visible.

If `initClientParameters` succeeds but `sizeContent` or `loadHeaderURL` throws, the parameters are already in effect. `Scale` then probably reports the new value, so a second OK would find the values equal and do nothing but hide the dialog. Keeping the dialog open would only invite a retry that cannot retry anything. In that case I report the failure with a message that says the size factor was set but the page could not be resized and reloaded. Then execution falls through to the usual hide.

For the message I add a small private helper that both catch blocks share. It shows a `JOptionPane` error dialog parented to `m_dialog`. That field holds the sizing dialog that `PageBrowser` passes in when it builds this screen, so the message appears over it. The title reuses the literal `ClientLiterals.getLit("sizefactor")`, which the screen already uses for its label, so no new resource key is needed. The text is the specific message followed by the exception's message. If that message is null or blank, the exception's class name is used instead, so the user never sees a bare "null". This needs one new import, `javax.swing.JOptionPane`. The catches take `Throwable`, as the existing catch in this method does. That is deliberate: an `Error` such as a missing class during reload should also end in a message rather than an unexplained dead dialog.

There is an alternative in reach: a single try around all three calls with one message. I do not take it, because it could not tell "nothing changed" from "already changed but not redisplayed", and those two cases call for opposite dialog behaviour. I also considered putting the previous scale back after a failed reload, but the screen has no way to undo `initClientParameters` other than calling it again. That second call could fail the same way, and a double failure would be harder to explain than one clear message.

An example. The current scale is 100 and the user moves the slider to 125, so the map gets `fontfactor` and `sizefactor` of 1.25 plus the look and feel. Today, if `initClientParameters` throws, the exception leaves `takeOver`, the dialog stays up and the user sees nothing explaining it. With the new lines, an error dialog titled with the size factor literal reads "The size factor 125 % could not be applied:" followed by the cause on the next line, and the sizing dialog stays open at 125. If instead `loadHeaderURL(true)` throws, the user now reads that 125 % was applied but the page could not be resized and reloaded, and the sizing dialog closes.

Unchanged cases behave as before. When the slider equals the current scale, nothing is sent and the dialog is only hidden. When all three calls succeed, the dialog is hidden without any extra message. No caller sees a different signature. `PageBrowser` still constructs the screen with the dialog and itself, and the parameter names and values sent to `initClientParameters` are identical.

The class's opening comment says the sizing dialog is hidden in either case, which stops being true. I reword it to describe the three outcomes: nothing changed or all succeeded, parameters not applied, and only the reload failed. A test should pin down that an unchanged slider only hides the dialog and that a successful change still hides it without an error dialog. Where a failing `initClientParameters` can be provoked, it should also check that the sizing screen is still showing afterwards and that an error message appeared over it.

@@ -3,8 +3,10 @@
  * the owning PageBrowser. The constructor sets the slider from the current scale and lays out a
  * slider row and an OK row with FlexTableLayout. OK calls takeOver, which, only when the slider
  * differs from the current scale, sends fontfactor, sizefactor and the current look and feel to
- * PageBrowser.initClientParameters and then resizes and reloads the page; the sizing dialog is
- * hidden in either case.
+ * PageBrowser.initClientParameters and then resizes and reloads the page. When nothing changed or
+ * everything succeeded, the sizing dialog is hidden. If the parameters cannot be applied, an error
+ * message is shown and the dialog stays open; if only the resize or reload fails, the message says
+ * so and the dialog is hidden, since the new size is already in effect.
  */
 package org.daltenia.client.page;
 
@@ -16,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.UIManager;
@@ -145,45 +148,70 @@
     // When the values are equal, nothing is sent and the dialog is only hidden.
     if (currentValue != sliderValue)
     {
-      try
-      {
-
-        int sizeFactorInPercents = sliderValue;
-        float sizeFactor = 1.0f;
-        if (sizeFactorInPercents != 100)
-          sizeFactor = sizeFactorInPercents / 100.0f;
-
-        // The slider's range maps to factors 0.75 to 2.0, so neither clamp changes a value it can
-        // hold; they match the bounds used by the text field screen.
-        if (sizeFactor > 2.0)
-          sizeFactor = 2.0f;
-
-        if (sizeFactor < 0.5)
-          sizeFactor = 0.5f;
-
-        paramMap.put("fontfactor", "" + sizeFactor);
-        paramMap.put("sizefactor", "" + sizeFactor);
-      }
-      catch (Throwable t)
-      {
-        // no action, invalid parameter
-      }
+      // The slider only holds whole percentages inside its range, so this conversion cannot fail
+      // and the size parameters are always sent together.
+      int sizeFactorInPercents = sliderValue;
+      float sizeFactor = 1.0f;
+      if (sizeFactorInPercents != 100)
+        sizeFactor = sizeFactorInPercents / 100.0f;
+
+      // The slider's range maps to factors 0.75 to 2.0, so neither clamp changes a value it can
+      // hold; they match the bounds used by the text field screen.
+      if (sizeFactor > 2.0)
+        sizeFactor = 2.0f;
+
+      if (sizeFactor < 0.5)
+        sizeFactor = 0.5f;
+
+      paramMap.put("fontfactor", "" + sizeFactor);
+      paramMap.put("sizefactor", "" + sizeFactor);
 
       // Sends the active look and feel class name, so the new parameter set keeps the current look
       // and feel.
       String lookAndFeel = UIManager.getLookAndFeel().getClass().getName();
       paramMap.put("lookandfeel", lookAndFeel);
 
-      // reinitialize parameters
-      PageBrowser.initClientParameters(paramMap);
-
-      // reinitialize page
-      m_owner.sizeContent();
-      m_owner.loadHeaderURL(true);
+      // reinitialize parameters; if this fails, the dialog stays open with the chosen value so the
+      // user can retry or pick another one
+      try
+      {
+        PageBrowser.initClientParameters(paramMap);
+      }
+      catch (Throwable t)
+      {
+        showError("The size factor " + sliderValue + " % could not be applied", t);
+        return;
+      }
+
+      // reinitialize page; the new parameters are already in effect at this point, so a failure
+      // here is reported but the dialog is closed like after a successful change
+      try
+      {
+        m_owner.sizeContent();
+        m_owner.loadHeaderURL(true);
+      }
+      catch (Throwable t)
+      {
+        showError("The size factor " + sliderValue
+            + " % was applied, but the page could not be resized and reloaded", t);
+      }
     }
 
     // deactivate dialog
     m_owner.getConfigSizingDialog().setVisible(false);
   }
 
+  /**
+   * Shows a failure while applying the size factor to the user. The exception's message is
+   * appended, or its class name if it has no message, so the cause stays recognisable.
+   */
+  private void showError(String message, Throwable t)
+  {
+    String detail = t.getMessage();
+    if (detail == null || detail.trim().length() == 0)
+      detail = t.getClass().getName();
+    JOptionPane.showMessageDialog(m_dialog, message + ":\n" + detail,
+        ClientLiterals.getLit("sizefactor"), JOptionPane.ERROR_MESSAGE);
+  }
+
 }
